A circle bean describes a circle but cannot say whether the user has picked it. A screen that offers the circles returned for a user's hobbies has to track the choice separately, and that choice does not travel when the beans are passed to another component.

Let each circle carry its own picked state, unpicked at first and kept across parcelling. It should be possible to flip one circle, set or clear a whole list, and get the ids of the picked circles in list order. The state is the app's own and must stay out of the server JSON.

The bean holds the summary of one circle and nothing about what the user does with it. Its fields end at leaguerSum, and writeToParcel and the Parcel constructor both end there too. The class is called SelectCirBean, yet the one thing a selection needs, whether this circle is picked, has no place in it.

I know that commitHobbies in ApiService yields a list of these beans, so they arrive as a batch of circles that follow from the user's hobbies. The natural next step for such a batch is to let the user pick some of them. How the screen does that today still has to be checked, but the bean gives it no help: it probably needs a second structure keyed by position or id.

A second structure is where things go wrong. If it is keyed by position, it breaks as soon as the list is reordered or refreshed. If it is keyed by id, it survives that, but it still has to be passed along separately whenever the beans go to another component. The bean is already Parcelable for exactly that kind of trip, so the state belongs inside it.

So I add a boolean field named selected, with a getter and a setter in the style of the other properties. A Java boolean field starts as false, which is the right start: nothing is picked until the user picks it. No caller that ignores the new property sees any difference in the seven values it reads today.

The field needs one precaution. These beans are filled from a server reply, probably by a reflective JSON converter behind Retrofit. A plain field would join the JSON mapping: a key of the same name in a reply could preset the choice, and a bean written out as JSON would gain a key the server never asked for. Marking the field transient keeps it out, since the common converters such as Gson skip transient fields by default. Which converter the project configures is worth a quick check.

The transient keyword has no effect on parcelling, because writeToParcel names each value by hand. That suits me, since I want the state to be absent from JSON and present in the Parcel. It does mean the write and the read have to be added explicitly, and a reader may find a transient field that is nevertheless parcelled odd, so the comment on the field states both halves.

For the Parcel I write an int, 1 or 0, and read it back by comparing with 0. Parcel has a writeBoolean, but it only exists from API level 29, and I have no reason to assume the app's minimum is that high. A byte would work just as well, but the class already moves its numbers with writeInt and readInt, so an int keeps the code uniform at no real cost.

The position matters as much as the type, because the constructor reads by position. I put the new value last on both sides, after leaguerSum, so every existing value keeps its place. Adding only the write would leave an unread int behind, and whatever comes next in the same Parcel would start one value too early. Adding only the read would consume a value that belongs to something else. Both have to change together, and so does the comment that spells out the sequence, as well as the header's count of seven fields.

Take a circle with id 7, labelId 4 and leaguerSum 12 that the user has picked. Under the present lines the ints in the Parcel are 7, 4 and 12, and the rebuilt bean has those values and no trace of the choice. Under the new lines the ints are 7, 4, 12 and 1, the last read gives 1, and 1 != 0 makes selected true. For the same circle unpicked the last int is 0 and the rebuilt bean reports false.

A Parcel is meant for passing values between components, not for storage, so one extra int is not a format that saved data should depend on. Both halves live in this class and ship together. describeContents keeps returning 0, because an int is no file descriptor either.

Beyond the plain accessors, three operations come up wherever there is a pick list. A tap flips one circle, so I add toggleSelected, which returns the state after the flip and lets the caller redraw the row without asking again. A choose-all or clear control needs every circle set to one value, which setAllSelected does. And the confirm button needs to know what was chosen, which selectedIds answers. I keep them here because each works only on this class's own state, and a separate helper class for two short loops would be harder to find.

For selectedIds, take three circles with ids 3, 8 and 5, of which the first and the last are picked. The loop walks the list in order and collects 3 and 5, giving [3, 5]. If nothing is picked the result is an empty list rather than null, so the caller can test isEmpty to disable its confirm button. The return type is ArrayList<Integer> rather than List<Integer> because the integer-list methods of Intent and Bundle ask for an ArrayList, and a looser type would force a cast there.

I do not make either list method swallow a null list or a null entry. A missing list is a failed or empty reply, which the caller has to handle before it can show anything, and quietly returning no ids would make that failure look like a user who chose nothing. The Javadoc states the requirement instead. I also leave out any limit on how many circles may be picked, since nothing in the bean suggests one.

A test should pin the Parcel round trip first, for a picked and an unpicked circle, checking that leaguerSum and the label values come back unchanged beside the new state. Writing two beans into one Parcel and reading both back would catch a write without its matching read. Further cases are a new bean reporting false, two flips returning true and then false, setAllSelected in both directions, and selectedIds on the mixed list above and on an empty one. If the converter is Gson, one more case should show that the JSON of a picked circle contains no selected key.

@@ -1,13 +1,17 @@
 /*
  * Holds one circle's summary (id, circleName, circleLogo, circleAbstract, label id and name,
- * leaguerSum) and makes it Parcelable so it can be handed between Android components.
- * writeToParcel writes the seven fields in a fixed order. CREATOR rebuilds an instance through the
+ * leaguerSum) and whether the user has picked it, and makes it Parcelable so it can be handed
+ * between Android components. The picked state is the app's own and no part of the server's JSON.
+ * writeToParcel writes the eight fields in a fixed order. CREATOR rebuilds an instance through the
  * protected Parcel constructor, which reads them in that same order.
  */
 package cn.net.vellazo.world.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCirBean implements Parcelable {
 
@@ -28,6 +32,13 @@
     private String labelName;
     private int leaguerSum;
 
+    /**
+     * Whether the user has picked this circle. It is transient so that JSON converters leave it
+     * out: the server neither sends nor expects it. writeToParcel still writes it by hand, so the
+     * choice survives the trip to another component.
+     */
+    private transient boolean selected;
+
     public int getId() {
         return id;
     }
@@ -84,6 +95,56 @@
         this.leaguerSum = leaguerSum;
     }
 
+
+    /**
+     * Tells whether the user has picked this circle. A new circle is not picked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected state, for example when the user taps the circle.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Gives every circle in the list the same selected state.
+     *
+     * @param circles  the circles to change, neither null nor holding a null entry
+     * @param selected true to pick them all, false to clear the choice
+     */
+    public static void setAllSelected(List<SelectCirBean> circles, boolean selected) {
+        for (SelectCirBean circle : circles) {
+            circle.selected = selected;
+        }
+    }
+
+    /**
+     * Collects the ids of the picked circles in the order of the list. The result is an ArrayList
+     * because Intent and Bundle take integer lists only in that type.
+     *
+     * @param circles the circles to look through, neither null nor holding a null entry
+     * @return the ids of the picked circles, empty if none is picked
+     */
+    public static ArrayList<Integer> selectedIds(List<SelectCirBean> circles) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SelectCirBean circle : circles) {
+            if (circle.selected) {
+                ids.add(circle.id);
+            }
+        }
+        return ids;
+    }
 
     public int describeContents() {
         // Returns 0, since no written field is a file descriptor.
@@ -92,9 +153,9 @@
 
     // 封装参数写入Parcel
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is int, three strings, int, string, int, and it must match the constructor
-        // below. labelId and leaguerSum are plain ints, so an unset one is written and read back
-        // as 0.
+        // The sequence is int, three strings, int, string, int, int, and it must match the
+        // constructor below. labelId and leaguerSum are plain ints, so an unset one is written
+        // and read back as 0. The last int is the selected state.
         dest.writeInt(id);
         dest.writeString(circleName);
         dest.writeString(circleLogo);
@@ -103,6 +164,8 @@
         dest.writeInt(labelId);
         dest.writeString(labelName);
         dest.writeInt(leaguerSum);
+        // 1 for picked, 0 for not picked. Parcel.writeBoolean needs API level 29.
+        dest.writeInt(selected ? 1 : 0);
 
     }
 
@@ -135,6 +198,7 @@
         this.labelId = in.readInt();
         this.labelName = in.readString();
         this.leaguerSum = in.readInt();
+        this.selected = in.readInt() != 0;
 
     }
 
